The selectable chip can only ever be shown as clickable. A screen whose option is temporarily unavailable has to hide the chip or let taps through to a callback that must ignore them, and neither tells the user what is going on. Let a caller show the chip as disabled: it keeps its label and selected state, uses the normal disabled look and does not react to taps. A disabled chip must stay disabled when it redraws on its own, and must update when its availability changes. Existing callers must compile unchanged and keep their clickable chip.

SelectableChip takes a selected state, a callback and a label, and hands them to Material's FilterChip. FilterChip already knows how to be disabled. Its argument right after animatedModifier is the enabled flag, and the present call passes false there, which looks like a disabled chip but is not one. The default mask 4080 has bit 4 set, and that bit tells FilterChip to ignore the passed value and use its own default, which is true. So every chip is clickable, and no caller can ask for anything else.

The need is therefore small: the capability sits one call below and is masked out. Clearing bit 4 turns 4080 into 4064, bits 5 through 11, which leaves the seven arguments after the flag on their defaults. With that bit clear the value passed in that position counts, so it has to be the caller's value and no longer the filler false. Changing only the mask would disable every chip in the app.

The existing signature has to survive. I know of two callers that use the six-argument form, one passing 0 for changed and one passing 3504, and both should keep compiling and keep a clickable chip. I keep that form as a thin overload that passes true, and put the body behind a second form with the flag after text. Java has no default arguments, so an overload is the natural way to express this, and it leaves the composer and changed at the end as they are now.

The short form opens no group of its own. It calls straight into the longer one, which starts the restart group with the same key, -1081814414, so an existing call site still produces one restart group, as today. Wrapping the delegation in another restart group would only add a layer that has nothing to decide.

The flag word needs a slot for the new parameter. The slots are three bits wide, and text uses 1024 and 2048, so the next slot uses 8192 for unchanged and 16384 for changed, with 24576 as both. I follow the pattern already used for text: when the caller left the slot empty, compare the value through the composer and set one of the two marks. The short form always passes the same constant, so it fills the slot with 24576 and the comparison never runs for it.

The skip check has to learn about the slot as well, and this is the easiest thing to forget. Today it masks with 1171 and expects 1170. Take a chip called with changed 0 where only the availability flips. The word becomes 6 plus 16, 128, 1024 and 16384, which is 17558. Under the old mask that still gives 1170, so a skipping composer would leave the old look on screen. With 9363 as the mask and 9362 as the expected value, 17558 gives 1170, which does not match, and the chip is drawn again.

When nothing changes, the long form with changed 0 ends up at 9366, which masks to 9362 and can be skipped. An existing caller passing 3504 gets 3510 today, which masks to 1170 and can be skipped. Through the short form the same call gives 28086, which masks to 9362, so it can still be skipped. Existing call sites lose none of their skipping.

FilterChip also gets a changed word, and it should hear about the new value. Its own enabled slot is the fifth, the same position as in the longer form, so those bits go across unshifted through the mask 57344, while selected still moves right by three. For the 3504 caller the word passed down goes from 390 to 24966 and the default mask from 4080 to 4064. The value arriving in that position is now an explicit true, where the default used to supply the same true.

The restart block is the other trap. It currently builds a ComposableContentLambda from the modifier, selected, onSelected, text and changed, and there is no place in that call for the new flag. If I left it, a disabled chip that recomposes on its own would most likely go back through the six-argument form and come out clickable. I could extend that class, but it lives in another package and probably serves only this call, so a lambda here that captures the flag is smaller and keeps the whole change in one place. Its import then has no use and goes away.

Inside that lambda I pass the original changed with its lowest bit set. The skip check requires that bit to be clear, so a forced recomposition cannot be skipped by accident. I keep the caller's slots as they were and do not pass a bare 1. Slots the caller filled involve no composer comparison, and a restart that suddenly compared them would read remembered slots in a different order from the first pass.

The remembered click action needs no new input. As the note at the top of the class says, it holds onSelected and selected and is rebuilt only when one of those is reported changed. FilterChip itself refuses clicks while disabled, so the action does not have to know. Keeping it out means that turning a chip off and on again keeps the same click instance. I considered passing an empty callback for a disabled chip instead, but that would still look and announce itself as clickable, which misses the point.

Some things stay as they are on purpose. The modifier argument is still replaced by the companion whenever the chip is drawn, and the label is still animated in size. The label content should pick up the disabled colour from the content colour FilterChip provides, though this depends on how TextContentLambda draws its text and should be checked on a device.

Compose UI tests should pin down four things. The six-argument form is enabled and a click reaches the callback. The longer form with false is not enabled, a click does not reach the callback, and the selected state is still reported. Flipping only the availability, with all other inputs the same, updates the chip in both directions. Finally, forcing the chip's own scope to recompose leaves a disabled chip disabled, since that is the path the restart block owns.

@@ -3,7 +3,8 @@
  * Outlined.BeachAccess vector icon, and turns a drawable into a ColorStateList. The chip's click
  * goes through a remembered BooleanCallbackAction holding onSelected and selected. That action is
  * rebuilt only when one of them is reported changed, so recompositions with the same inputs keep
- * the same click instance.
+ * the same click instance. A caller can also show the chip disabled: it keeps its label and its
+ * selected state but takes no clicks. Switching that on or off does not rebuild the click action.
  */
 package app.ui4;
 
@@ -12,19 +13,37 @@
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import app.chat.message.ComposableContentLambda;
 import app.chat.ui.BooleanCallbackAction;
 import app.ui.compose.TextContentLambda;
 
 public abstract class SelectableChip {
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
 
+    /**
+     * The chip for callers that never disable it: always enabled, otherwise the same as the form
+     * that takes enabled.
+     */
     public static final void SelectableChip(androidx.compose.ui.Modifier.Companion modifierCompanion, boolean selected, kotlin.jvm.functions.Function1 onSelected, String text, androidx.compose.runtime.Composer composer, int changed) {
+        // 24576 fills both bits of the enabled slot: the value is always true here, so it never
+        // has to be compared. No group is opened, the call below starts the only one.
+        SelectableChip(modifierCompanion, selected, onSelected, text, true, composer, changed | 24576);
+    }
+
+    /**
+     * A chip that can be shown disabled.
+     *
+     * <p>With enabled false the chip still shows text and selected, but in FilterChip's disabled
+     * look, and onSelected is not called when it is tapped.
+     *
+     * <p>In changed each parameter has a slot of three bits, in the order of the parameters, so
+     * enabled uses 8192 for unchanged and 16384 for changed.
+     */
+    public static final void SelectableChip(androidx.compose.ui.Modifier.Companion modifierCompanion, boolean selected, kotlin.jvm.functions.Function1 onSelected, String text, boolean enabled, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         composer.startRestartGroup(-1081814414);
         // The modifierCompanion slot always gets both bits (6), so it never blocks skipping; the
-        // other three parameters are checked only when the caller left their slot empty.
+        // other four parameters are checked only when the caller left their slot empty.
         int dirty = changed | 6;
         if ((changed & 48) == 0) {
             dirty |= composer.changed(selected) ? 32 : 16;
@@ -35,10 +54,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changed(text) ? 2048 : 1024;
         }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
         androidx.compose.ui.Modifier.Companion modifierCompanion2;
-        // Skipping needs bits 2, 16, 128 and 1024 set and bit 1 clear, which gives 1170 when
-        // selected, onSelected and text are all unchanged.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        // Skipping needs bits 2, 16, 128, 1024 and 8192 set and bit 1 clear, which gives 9362 when
+        // selected, onSelected, text and enabled are all unchanged.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifierCompanion2 = modifierCompanion;
         } else {
@@ -57,16 +79,24 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
-            // selected's bits shift right 3 into FilterChip's first slot (32 becomes 4), 384 marks
-            // both bits of the label slot, and 4080 sets bits 4 through 11, the default-mask bits
-            // of the eight arguments after animatedModifier.
-            androidx.compose.material3.ChipKt.FilterChip(selected, onClick, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-502654817, true, new TextContentLambda(text, 22), composer, 54), animatedModifier, false, null, null, null, null, null, null, null, composer, ((dirty >> 3) & 14) | 384, 0, 4080);
+            // selected's bits shift right 3 into FilterChip's first slot (32 becomes 4), and 384
+            // marks both bits of the label slot. enabled is the fifth parameter here and in
+            // FilterChip, so its bits (57344) are passed on unshifted.
+            int chipChanged = ((dirty >> 3) & 14) | 384 | (dirty & 57344);
+            // 4064 sets bits 5 through 11, the default-mask bits of the seven arguments after
+            // enabled; bit 4 stays clear so that FilterChip uses the enabled value it is given.
+            androidx.compose.material3.ChipKt.FilterChip(selected, onClick, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-502654817, true, new TextContentLambda(text, 22), composer, 54), animatedModifier, enabled, null, null, null, null, null, null, null, composer, chipChanged, 0, 4064);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block receives the original changed, not dirty, so a later recomposition
-            // works the flags out again from the start.
-            scopeUpdate.updateScope(new ComposableContentLambda(modifierCompanion2, selected, onSelected, text, changed));
+            // The restart block carries enabled along, so a disabled chip stays disabled when it
+            // recomposes on its own. It receives the original changed, not dirty, so a later
+            // recomposition works the flags out again from the start; the low bit set here keeps
+            // the skip check from passing.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                SelectableChip(modifierCompanion2, selected, onSelected, text, enabled, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
